Binding a device row rebuilds the digital speed font from the app's assets every time the speed field is fetched. On scrolling lists this repeats asset loading and font parsing for every row shown. The font should be loaded once and reused. Rows should look the same as they do now.

Today `getTextView_speed` calls `Typeface.createFromAsset` with "digital-7.ttf" and then `setTypeface`, every time it is called. The adapter calls this getter while binding each row, to start the blinking animation on the speed text. Binding runs for every row that scrolls into view, so each bind reopens the asset, parses the font file and builds a new `Typeface` object. Because that object is new each time, `setTypeface` always sees a different typeface and invalidates the view, even when the text already has the same font.

The font never changes at runtime, so one process-wide `Typeface` is enough. The constructor could apply the font once per holder, but that still loads the asset once per holder and moves the failure for a missing asset from bind time to creation time. A static field loaded lazily inside the getter keeps the current behaviour and timing. The getter still returns the same `TextView`, still applies digital-7.ttf, and still lets `createFromAsset` throw on first use if the asset is missing. Only the repeated loading goes away. I also compare the view's current typeface with the shared one, so a recycled holder that already has the font is left alone and is not invalidated again.

Binding happens on the main thread, so the unsynchronized static needs no locking. If the asset is missing, the field stays null and every later call throws again, just as it does today. I also have to fix the file header, which says the font is applied "each time" the getter is called, and the getter's own doc comment, which says the font is created again on every bind.

Example: the first bind in the process loads the font and applies it, and the first bind of every other row only applies that shared font. A later bind of a recycled row now does one identity comparison and no asset access. Today that same bind parses the font file again and sets a new typeface. A test should check that repeated calls to the getter leave the view holding the identical `Typeface` instance, and that holders in the same list share that instance.

@@ -3,7 +3,7 @@
  * tracking, fuel, sensors, mileage and engine hours. Each is looked up once in the constructor, so
  * the RecyclerView adapter can rebind the row through getters without searching the view tree
  * again. All getters return the cached reference unchanged except the speed getter, which also
- * applies a font from the app's assets each time it is called.
+ * makes sure the speed text carries a font from the app's assets, loaded once and shared by all rows.
  */
 package com.zalderex.track.viewHolders;
 
@@ -122,14 +122,21 @@
         return textView_gps;
     }
 
+    private static Typeface speedTypeface;
+
     /**
-     * Loads digital-7.ttf from the application assets and sets it on each call, so the font is
-     * created again every time the row is bound. A missing asset makes createFromAsset throw.
+     * Applies digital-7.ttf from the application assets. The font is loaded only once per process
+     * and shared by every row, and it is set on the view only when the view does not already carry
+     * it. A missing asset makes createFromAsset throw.
      */
     public TextView getTextView_speed() {
-        Typeface myCustomFont = Typeface.createFromAsset(Application.getApp().getAssets(),
-                "digital-7.ttf");
-        textView_speed.setTypeface(myCustomFont);
+        if (speedTypeface == null) {
+            speedTypeface = Typeface.createFromAsset(Application.getApp().getAssets(),
+                    "digital-7.ttf");
+        }
+        if (textView_speed.getTypeface() != speedTypeface) {
+            textView_speed.setTypeface(speedTypeface);
+        }
         return textView_speed;
     }
 
